News rows in a bookstore news section always keep their author line, even when an item has no author. When the authors text is empty or only whitespace, both row styles show a blank line under the title. This wastes space and makes those rows look unfinished next to rows that do have an author. The author line should only appear when there is real author text. It must reappear correctly when a reused row is bound to an item that has an author. Both the standard news row and the "NewsSingle" row should behave the same way.

Two holder classes render news rows. NewsHolder inflates a layout and fills coverView, titleView, authorView and sourceView. NewsItemViewHolder uses the child fields of ItemNewsView directly and fills imageView, titleView and subtitleView. Each holder puts item.getAuthors() into its second text view with a plain setText and never looks at what it got. When an item's authors value is null, empty or whitespace, the view stays visible with nothing readable in it. The row then has a blank line between the title and the bottom of the row.

The fix belongs in the holders, because they are what turn a ModuleItemNews into views. The data layer could be made to always supply authors, but a blank author field is a fair value for a news item, and how to present it is a UI decision. The adapter's bindNews only dispatches to the right holder by instanceof, so it is the wrong place for per-field logic.

Both holders need exactly the same rule, so I want one small static helper in the outer class that takes a TextView and a CharSequence. The helper sets the text, then sets the visibility to GONE when the text is blank and to VISIBLE otherwise. Setting VISIBLE explicitly matters. These rows are recycled, so a row that was hidden for an authorless item must come back when it is rebound to an item with an author. Leaving visibility alone in the non-empty case would leave that row broken. For "blank" I use TextUtils.isEmpty for null and zero length, and TextUtils.getTrimmedLength to also catch whitespace-only strings. Both live in android.text.TextUtils, so that import is the only new dependency. getAuthors() already goes straight into setText, so it is probably a String, and a CharSequence parameter accepts it unchanged.

I keep setting the text even when the line is hidden. That way a GONE view never holds stale text from a previous item, which matches the spirit of the existing sourceView.setText("") that clears the source on every bind. I leave sourceView itself alone. It is deliberately cleared, and hiding it would change this layout's spacing in a way the request does not ask for.

Take an item whose authors are "". Today NewsHolder sets authorView to "" and the view stays visible, so the row keeps an empty author line. With the change, authorView is set to "" and becomes GONE. Now take authors of "   ". Today the spaces are shown as an apparently empty line. With the change, getTrimmedLength returns 0 and the view is hidden. Finally, suppose that same recycled row is rebound to an item whose authors are "Staff Writer". Today it shows that text. With the change it shows the text and visibility goes back to VISIBLE, so the result matches today's output for any item with real authors.

One thing still has to be checked: how item_news positions sourceView relative to authorView. If the layout anchors the source line below the author, a GONE author pulls the source up. That is probably what is wanted for a cleaner row, but it is worth checking visually. ItemNewsView's subtitleView is probably a simple stacked child, so hiding it just collapses the line.

Nothing else changes. Click tags, cover loading with radius 15, title text and the category-based holder choice stay as they are. The section title's bindTexts call with an empty second string is left alone, since that is the title bar's own concern. Callers construct the holder exactly as before.

A test should bind each holder type with authors of null, "" and whitespace and assert GONE. It should then rebind the same holder with a non-empty value and assert both the text and VISIBLE. That pins down the recycling case, which is the easiest one to get wrong.

@@ -9,6 +9,7 @@
 package com.selmero.reader.bookstore.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,17 @@
         itemView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the text and shows the view only when the text has visible content. Null, empty or
+     * whitespace-only text hides the view. Visibility is restored explicitly, so a reused row that
+     * was hidden for an earlier item shows again when it gets text.
+     */
+    static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     static class NewsVerticalAdapter extends BaseHolderListAdapter{
         public NewsVerticalAdapter(Context context) {
             super(context);
@@ -163,7 +175,9 @@
             // alike.
             GlideLoader.setCoverCircleRadius(coverView, item.getCover(), 15);
             titleView.setText(item.getTitle());
-            authorView.setText(item.getAuthors());
+            // The author line is hidden when there are no authors, so the row does not keep a
+            // blank line under the title.
+            bindOptionalText(authorView, item.getAuthors());
             // The source text is cleared on every bind, so a reused row never shows text from an
             // earlier item.
             sourceView.setText("");
@@ -199,7 +213,8 @@
         public void bind(ModuleItemNews item) {
             GlideLoader.setCoverCircleRadius(itemView.imageView, item.getCover(), 15);
             itemView.titleView.setText(item.getTitle());
-            itemView.subtitleView.setText(item.getAuthors());
+            // Same rule as NewsHolder: no authors, no subtitle line.
+            bindOptionalText(itemView.subtitleView, item.getAuthors());
 
             itemView.setTag(IdRes.tag_name, item.getTitle());
             itemView.setTag(IdRes.tag_jump_type, item.getJumpType());
